The time-sheet tasks on this screen are loaded for the previous and the current Monday-to-Sunday weeks, but both weeks are fixed when the view model is created. If the view model is still alive when a new week starts, every reload keeps asking for the old dates. The merchandiser's new week never appears, and the "current" list is really last week's.

Each load of the time sheets should cover the previous and current weeks as of the day of that load, and the two weeks should always be adjacent. Nothing else about the loading or the selection should change.

The two week ranges live in `previousWeek` and `currentWeek`, which `init` fills once and `getTimeSheets` reads on every call. A view model is created once and then serves as many loads as its owner needs, so the dates are exactly as old as the object. `getTimeSheets` itself never looks at the clock. The comment on those fields even says that they are set once in `init`, so the staleness follows directly from the design and is not an accident in one line.

Concrete dates make the effect plain. Suppose the view model is created on Wednesday 12 June 2024. `init` steps back two days to Monday 10 June and seven more to 3 June, and it finds Sunday 9 June as the end of the previous week. The current week becomes 10 June to 16 June. Those are the right answers on that Wednesday, and they stay right until the end of Sunday 16 June.

Now suppose the same object is asked to load on Monday 17 June. The present code still requests 3 to 9 June and 10 to 16 June. The right ranges are 10 to 16 June and 17 to 23 June. So the list at index 1, which `timeSheetTasks` documents as the current week's, holds last week's tasks, and today's tasks are not requested at all. Reloading does not help, because only a new view model would recompute the dates.

There is a second, much rarer flaw in the same block: `init` calls `Calendar.getInstance()` four times, once for each end of each week. If midnight between Sunday 16 June and Monday 17 June falls between the first two reads, the previous week starts on 3 June and ends on 16 June, which is fourteen days. If it falls between the two weeks, the ranges are 3 to 9 June and 17 to 23 June, and the week in between is lost. This is very unlikely, but a good solution should rule it out, since moving the same arithmetic into every load would give it more chances to happen.

The natural place for the dates is therefore `getTimeSheets`. It reads the clock once into `today` and derives both ranges from that single value. Nothing then has to be remembered between calls, so the two `MutableLiveData` fields can go. They are private, and the comment on them names `getTimeSheets` as their only reader, so no other class can depend on them. They were never observed as live data anyway, only used as plain storage.

I considered keeping the fields and refreshing them at the start of each load. That would fix the stale dates, but it would leave mutable state whose correctness depends on somebody refreshing it first. I also considered a timer or a date-change broadcast that reloads at midnight. That is a different feature: it would start requests that nobody asked for, and it would need lifecycle handling. The need here is only that a load uses the right dates when it happens.

For the arithmetic I prefer one function, `weekOf`, to four loops. It takes `today` and a number of weeks, 0 for the current week and -1 for the previous one. `Calendar` numbers Sunday as 1 and Monday as 2, so subtracting `Calendar.MONDAY`, adding 7 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. Monday's offset is the week count times 7 minus that number, and Sunday's offset is six days more. The result does not depend on the locale's first day of the week, and neither does that of the present loops.

Checking this against the Wednesday example, `DAY_OF_WEEK` is 4, so `daysSinceMonday` is 2. The previous week has offsets -9 and -3, which are 3 June and 9 June, and the current week has -2 and 4, which are 10 June and 16 June. These match what `init` computes on the same day. On Monday 17 June `daysSinceMonday` is 0, so the offsets are -7 and -1, then 0 and 6. That yields 10 to 16 June and 17 to 23 June, as wanted.

Sunday is the case where such code usually goes wrong, because many conventions start a new week there. On Sunday 16 June `daysSinceMonday` is 6. The previous week gets -13 and -7, that is 3 June and 9 June, and the current week gets -6 and 0, that is 10 June and 16 June. The present loops agree: the search for Monday goes back six days, and the search for Sunday stops at once. Sunday remains the last day of its week.

`Calendar` is mutable, so `dayFrom` clones `today` before it adds days. Without the copy, the first offset would shift the base for the second one. It also means that each `toDateOnlyDate` call receives a calendar that nobody changes afterwards. The present code has the same property, because it takes a fresh calendar for each end, so I do not have to assume anything about how that conversion treats its argument. Month and year boundaries are left to `Calendar.add`, as they are now.

The two repository calls differ only in their dates, so I put them behind `requestTimeSheets`, which takes one range. It passes the same `selectedUserCompact.value?.id` and applies the same `subscribeOn(Schedulers.io())`, so the requests still run in parallel and are still zipped. The order of the arguments to `Single.zip` stays previous week first, so the documented index order of `timeSheetTasks` is untouched. The lambda that reads `results` from both responses needs no change.

A new week has one consequence for the selection. A task from 5 June that was selected on 12 June falls outside both ranges on 17 June, so it will probably not be among the loaded tasks. The code already has an answer for a selection that is missing from the response: it takes the last task of the previous-week list, or null when that list is empty. I keep that rule as it is and only note in its comment that a new week is another way to arrive there.

The public surface stays the same. The generated factory constructs the view model from the three repositories, which is why I do not add a clock parameter to the constructor, although it would make testing easier. The header comment, the description of `timeSheetTasks` and the comment about reloading a kept user should all say that the weeks belong to the day of the load, because the header would otherwise still point to `init`.

A test should use a fake `TimeSheetRepository` that records its date arguments. It should pin down that two loads on one object, one before and one after a Monday begins, ask for different weeks, and that the first range always ends the day before the second one begins. A Monday, a midweek day and a Sunday are the starting days worth covering, plus a week that crosses a year boundary. Since the code reads the system clock through `Calendar.getInstance()`, such a test has to control that call, probably with a static mock.

@@ -2,10 +2,11 @@
  * Loads the merchandiser users, then the selected merchandiser's time-sheet tasks for the previous
  * and current Monday-to-Sunday weeks, then the trade points for the selected task's date, and
  * publishes each result through LiveData. The calls form a chain: loadUserCompacts fixes
- * selectedUserCompact, and getTimeSheets reads that id together with the two week ranges set in
- * init. getTradePointByMerchandiser then reads both the selected user and the selected task. Each
- * loader disposes its own earlier request before starting, so only the latest response of each
- * kind is published.
+ * selectedUserCompact, and getTimeSheets reads that id and works out the two week ranges from the
+ * date at the time of the call, so a view model that outlives a week moves on to the next one.
+ * getTradePointByMerchandiser then reads both the selected user and the selected task. Each loader
+ * disposes its own earlier request before starting, so only the latest response of each kind is
+ * published.
  */
 package com.telmeto.ui.top.topTasks.me
 
@@ -40,72 +41,30 @@
     private var userCompactsDisposable: Disposable? = null
     private var timeSheetsDisposable: Disposable? = null
     private var tradePointsByMerchandiserDisposable: Disposable? = null
-    /**
-     * Set once in init as (Monday, Sunday) date pairs and read only by getTimeSheets.
-     */
-    private val previousWeek = MutableLiveData<Pair<DateOnlyDate, DateOnlyDate>>()
-    private val currentWeek = MutableLiveData<Pair<DateOnlyDate, DateOnlyDate>>()
 
     val userCompacts = MutableLiveData<LoadableResult<BaseListResponse<UserCompact>>>()
     val selectedUserCompact = MutableLiveData<UserCompact?>()
 
     /**
      * Holds two lists in fixed order: index 0 is the previous week's tasks and index 1 is the
-     * current week's.
+     * current week's. Both weeks are relative to the day on which getTimeSheets was called, not to
+     * the day on which this view model was created.
      */
     val timeSheetTasks = MutableLiveData<LoadableResult<List<List<TimeSheetTask>>>>()
     val selectedTimeSheetTask = MutableLiveData<TimeSheetTask?>()
 
     val tradePointsByMerchandiser = MutableLiveData<LoadableResult<BaseListResponse<TradePointByMerchandiser>>>()
 
-    init {
-        // Previous week: Monday to Sunday
-        var cal = Calendar.getInstance()
-        while (cal[Calendar.DAY_OF_WEEK] != Calendar.MONDAY) {
-            cal.add(Calendar.DAY_OF_MONTH, -1)
-        }
-        // Stepping back to Monday and then 7 more days gives last week's Monday, so a Wednesday
-        // goes 9 days back. The Sunday below is 4 days ahead minus 7, which is 3 days back, so the
-        // range spans 7 days.
-        cal.add(Calendar.DAY_OF_MONTH, -7)
-        val fromDate = cal.toDateOnlyDate()
-        cal = Calendar.getInstance()
-        while (cal[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) {
-            cal.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        cal.add(Calendar.DAY_OF_MONTH, -7)
-        val toDate = cal.toDateOnlyDate()
-        previousWeek.value = fromDate to toDate
-
-        // Current week: Monday to Sunday
-        cal = Calendar.getInstance()
-        while (cal[Calendar.DAY_OF_WEEK] != Calendar.MONDAY) {
-            cal.add(Calendar.DAY_OF_MONTH, -1)
-        }
-        val fromDate2 = cal.toDateOnlyDate()
-        cal = Calendar.getInstance()
-        while (cal[Calendar.DAY_OF_WEEK] != Calendar.SUNDAY) {
-            cal.add(Calendar.DAY_OF_MONTH, 1)
-        }
-        val toDate2 = cal.toDateOnlyDate()
-        currentWeek.value = fromDate2 to toDate2
-    }
-
     fun getTimeSheets() {
         timeSheetsDisposable?.dispose()
+        // The clock is read once for both weeks, so they stay adjacent even if midnight passes
+        // while the ranges are being worked out.
+        val today = Calendar.getInstance()
         // Both requests run in parallel on the io scheduler, and zip emits only once both have
         // succeeded.
         timeSheetsDisposable = Single.zip(
-            timeSheetRepository.getTimeSheets(
-                selectedUserCompact.value?.id,
-                previousWeek.value?.first,
-                previousWeek.value?.second
-            ).subscribeOn(Schedulers.io()),
-            timeSheetRepository.getTimeSheets(
-                selectedUserCompact.value?.id,
-                currentWeek.value?.first,
-                currentWeek.value?.second
-            ).subscribeOn(Schedulers.io())
+            requestTimeSheets(weekOf(today, weeksFromToday = -1)),
+            requestTimeSheets(weekOf(today, weeksFromToday = 0))
         ) { timeSheetsPreviousWeek, timeSheetsCurrentWeek ->
             listOf(timeSheetsPreviousWeek.results, timeSheetsCurrentWeek.results)
         }.execute {
@@ -125,6 +84,8 @@
                 }
                 // Otherwise the last task of the previous-week list becomes selected, or null when
                 // that list is empty. In this branch the method does not load trade points itself.
+                // A selected task that a new week has moved out of both ranges is replaced here
+                // too.
                 selectedTimeSheetTask.value = nonNullValue.firstOrNull()?.lastOrNull()
             }
         }
@@ -138,6 +99,40 @@
             merchandiserId = selectedUserCompact.value?.id.orEmpty(),
             date = selectedTimeSheetTask.value?.date ?: return
         ).execute(tradePointsByMerchandiser)
+    }
+
+    /**
+     * Prepares the request for the selected merchandiser's tasks in one week, given as a
+     * (Monday, Sunday) date pair.
+     */
+    private fun requestTimeSheets(week: Pair<DateOnlyDate, DateOnlyDate>) =
+        timeSheetRepository.getTimeSheets(
+            selectedUserCompact.value?.id,
+            week.first,
+            week.second
+        ).subscribeOn(Schedulers.io())
+
+    /**
+     * Returns the (Monday, Sunday) date pair of the week that lies [weeksFromToday] weeks away from
+     * the week containing [today]: 0 is that week itself and -1 is the one before it.
+     */
+    private fun weekOf(today: Calendar, weeksFromToday: Int): Pair<DateOnlyDate, DateOnlyDate> {
+        // Calendar numbers Sunday as 1 and Monday as 2. The remainder turns Monday into 0 and
+        // Sunday into 6, so Sunday always closes the week. A Wednesday gives 2, which puts the
+        // previous week at 9 to 3 days back.
+        val daysSinceMonday = (today[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7
+        val mondayOffset = weeksFromToday * 7 - daysSinceMonday
+        return dayFrom(today, mondayOffset) to dayFrom(today, mondayOffset + 6)
+    }
+
+    /**
+     * Returns the date [days] days after [today], or before it when [days] is negative. The
+     * calendar passed in is left unchanged, because the other dates are counted from it as well.
+     */
+    private fun dayFrom(today: Calendar, days: Int): DateOnlyDate {
+        val day = today.clone() as Calendar
+        day.add(Calendar.DAY_OF_MONTH, days)
+        return day.toDateOnlyDate()
     }
 
     fun selectTimeSheets(timeSheetTask: TimeSheetTask) {
@@ -160,8 +155,8 @@
             userCompacts.postValue(it)
             if (it is LoadableResult.Success) {
                 // A previous selection that is still in the new list is kept, and its time sheets
-                // are reloaded. Otherwise the first user becomes selected, or null if the list is
-                // empty.
+                // are reloaded for the weeks that apply on the day of the reload. Otherwise the
+                // first user becomes selected, or null if the list is empty.
                 if (!it.value.results.contains(selectedUserCompact.value)) {
                     selectedUserCompact.value = it.value.results.firstOrNull()
                 } else {
